The GO repair experiment only reads the Gene Ontology release in the "20-04-2010" sub-folder. Running it against another release means editing the source. The folder argument is also fragile: it is glued to the file names as a plain string, so a folder given without a trailing separator silently points at the wrong paths. Running the same timing on several releases should only take a command-line argument. A folder should work with or without the separator. A wrong folder or release should be reported with the path that was looked for. Output for today's one-argument calls must stay the same.

Today main takes an optional first argument as the base folder and falls back to a fixed home-directory path. It then builds both input paths by string concatenation: base+"core.rdfs" and base+"20-04-2010/go.rdf". The comment beside it admits the weakness. The base must end with a separator, because nothing adds one. The release sub-folder is baked into the second concatenation, so the date of the Gene Ontology release cannot be chosen at all without changing code.

Take two example inputs. With the default base, which ends in "/", the current code reads ".../GO_Ontology/core.rdfs" and ".../GO_Ontology/20-04-2010/go.rdf", which is right. With an argument of "/data/go", with no trailing slash, it reads "/data/gocore.rdfs" and "/data/go20-04-2010/go.rdf". Neither file exists, and the failure surfaces somewhere inside RdfIO.read with whatever message that library chooses, probably not one that points at the missing separator.

I want two things. The first is an optional second argument naming the release sub-folder, with "20-04-2010" as the default so that existing one-argument runs behave as before. The second is path joining that does not care about the trailing separator. java.io.File already does the joining properly. new File(folder, "core.rdfs") and new File(new File(folder, release), "go.rdf") give "/data/go/core.rdfs" and "/data/go/20-04-2010/go.rdf" for "/data/go", and the same paths as today for the default base ending in "/". With a second argument of "2011-01" the release file becomes "/data/go/2011-01/go.rdf". Since the paths are already File objects, loadGOOntology can take a File rather than a String. It is private and only main calls it, so the signature change stays inside the class.

I considered trying to parse a single combined path, or adding a third argument for the core schema name. The core schema is the same UniProt file across GO releases in this layout, so only the release varies. A positional second argument is the smallest addition that follows the existing style, which already reads args[0] with a conditional fallback. The two defaults move into private static final constants, DEFAULT_BASE and DEFAULT_RELEASE, so the fallbacks are named and documented in one place instead of sitting inline in the ternaries.

For the error case, loadGOOntology checks file.isFile() before reading. If the file is missing it throws a FileNotFoundException whose message carries the full path. That exception is a subclass of IOException, so main's throws clause and the method's declared exceptions stay valid. The only new import is java.io.FileNotFoundException. The check belongs to this feature: once users can type a release name, a typo in it is the most likely way to end up at a path that does not exist, and the message should say which path that was.

More than two arguments cannot mean anything. Rather than ignoring the extras, main prints a one-line usage text to standard error and returns before any model is built. That keeps the standard output that the timing consumers read untouched, and it does no loading work for a malformed call. Zero, one or two arguments take the normal path.

Nothing downstream of loading changes. The triple count, label setup, ErrorsManager construction, the single repairError call and every printed line keep their order and text. The caller that passes one folder argument therefore still gets the same output. If its folder string lacks a trailing separator, it now gets the correct files where the concatenation would have produced wrong paths; if it ends with one, the paths are identical to today. The comment about the separator becomes false and has to be rewritten to say the separator is optional. The class header comment should mention the two arguments, and the doc comment on loadGOOntology should mention how a missing file is reported.

A test should pin down a few things. A folder given with and without a trailing separator yields the same triple count. A second argument naming a release sub-folder is read in place of the default. A release name that does not exist fails with a FileNotFoundException whose message contains the expected path. Three arguments produce the usage line on standard error and nothing on standard output.

One edge I leave alone is an empty first argument. File joining treats an empty parent differently from string concatenation, but an empty folder argument was never meaningful for this experiment, and the existing use passes a real folder.

@@ -3,6 +3,10 @@
  * repair run. Labels are set up, an ErrorsManager is built over the extended validator, assigning
  * values are fetched, and an InfBased_Wildcards repairer handles the first error fetched. Triple
  * count, error count, durations and search statistics are printed to standard output.
+ *
+ * The folder holding the files may be given as the first argument and the name of the Gene
+ * Ontology release sub-folder as the second; both have defaults. The folder may be given with or
+ * without a trailing separator.
  */
 package Experiments;
 
@@ -21,32 +25,50 @@
 import gr.calmeria.ics.swkm.model2.validation.Validator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class RepairGO {
 
+	/** Folder holding core.rdfs and the release sub-folders when no first argument is given. */
+	private static final String DEFAULT_BASE = "/home/user/Experiments/RDF SCHEMAS/Real Data/GO_Ontology/";
+
+	/** Release sub-folder holding go.rdf when no second argument is given. */
+	private static final String DEFAULT_RELEASE = "20-04-2010";
+
 	
 	/**
 	 * Reads one RDF/XML file into the given model and resolves relative identifiers against base.
-	 * Both files in main go through it into the same model, each with its own base.
+	 * Both files in main go through it into the same model, each with its own base. A missing file
+	 * is reported with its full path, so a wrong folder or release argument is easy to spot.
 	 */
-	private static void loadGOOntology(Model model, String file, String base) throws IOException, Uri.UriFormatException {
+	private static void loadGOOntology(Model model, File file, String base) throws IOException, Uri.UriFormatException {
 
-		RdfIO.read(new File(file), Format.RDFXML)
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No such ontology file: " + file.getPath());
+		}
+		RdfIO.read(file, Format.RDFXML)
 			.withBase(base)
 			.into(model);		
 	}
 	
 	public static void main(String[] args) throws IOException {
 
+		if (args.length > 2) {
+			System.err.println("Usage: RepairGO [folder] [release]");
+			return;
+		}
+
 		Model model = ModelBuilder.newSparse().build();
 
-		// The folder of the Gene Ontology files may be given as the first argument.
-		String base = args.length > 0 ? args[0] : "/home/user/Experiments/RDF SCHEMAS/Real Data/GO_Ontology/";
-		// base is joined to each file name with no separator added, so it must end with one, as
-		// the default does.
-		loadGOOntology(model, base+"core.rdfs", "http://purl.uniprot.org/core.rdfs#");
-		loadGOOntology(model, base+"20-04-2010/go.rdf", "http://purl.uniprot.org/go.rdf#");
+		// The folder of the Gene Ontology files may be given as the first argument, and the
+		// release sub-folder holding go.rdf as the second.
+		File folder = new File(args.length > 0 ? args[0] : DEFAULT_BASE);
+		String release = args.length > 1 ? args[1] : DEFAULT_RELEASE;
+		// File names are joined to the folder as path elements, so a trailing separator on the
+		// folder is optional.
+		loadGOOntology(model, new File(folder, "core.rdfs"), "http://purl.uniprot.org/core.rdfs#");
+		loadGOOntology(model, new File(new File(folder, release), "go.rdf"), "http://purl.uniprot.org/go.rdf#");
 		
 		
 		System.out.println(model.tripleCount());
